Screens that show a movie's download progress have to poll the download service themselves. They call the done and overall getters on their own schedule, and they have to guess whether the service is connected yet, because those getters fail before the connection exists. Each screen rebuilds the same loop, and each has its own way of spotting a finish or a cancel. The handler should offer to follow one download: regular progress updates and a single notice when it ends, saying whether it was cancelled. Updates should pause while unbound and resume when the connection returns.

Today the handler binds to the download service and offers one-shot queries. isMovieDownloading and isMovieCancelled return false when mBoundService is null. getProgress, getOverall and getDone dereference mBoundService directly. The comment above those three getters says they throw if called before the connection is established. The handler has no notion of time or repetition. It answers a question when asked and nothing more.

Both movie fragments use it the same way. They check isMovieDownloading, then read getDone and getOverall for a numeric movie id. That almost certainly happens inside a repeating loop they drive themselves. So the polling loop, the "has it finished yet" decision and the care around the unbound window each live in the fragments, twice. The handler already owns the binding and knows when the connection appears and disappears. It is the natural place to own that loop, because it is the only part that knows when polling is safe.

I want a public listener interface nested in the class, with two calls. onProgress(done, overall) fires on each poll while the service reports the movie as downloading. onFinished(cancelled) fires exactly once when the watched download stops. ConnectionCallback lives elsewhere and I must not reshape it, so a nested interface is the contained choice. Callers opt in with a start call that takes the download id, a poll interval and the listener. A matching stop call ends it. Nothing about the existing methods changes, so every current call site compiles and behaves as it does now.

For scheduling I use an android.os.Handler on the main looper with a single Runnable. The class already lives in android.os territory, since it imports IBinder. Listener calls then land on the main thread, which is what fragment code updating views expects. A Timer or a background thread would force every caller to hop back to the UI thread. It would also race with onServiceConnected and onServiceDisconnected, which the framework delivers on the main thread anyway. With one Runnable, a private schedulePoll can always remove pending callbacks before posting, so there is never more than one poll queued.

The poll itself reads the existing query methods rather than the service directly. If the listener is gone, mIsBound is false, or mBoundService is null, it simply returns without rescheduling. Because it returns there, isMovieDownloading never logs "Service not bound" from the poll path. If isMovieDownloading is true, the poll marks that it has seen the download running, schedules the next poll and then calls getDone and getOverall for the watched id. Those getters are safe at that point because mBoundService was just checked. Scheduling before invoking the listener matters: if the listener calls stopWatchingProgress from inside onProgress, the pending poll is removed and nothing fires again.

The "not downloading" branch needs more thought. A caller will typically start watching right after asking the service to start a download. The service may not report isDownloading for that movie on the very first poll. If I treated "not downloading" as "finished" immediately, onFinished(false) would fire before any progress existed. So I keep a flag, mSeenDownloading, reset on every start call. When the movie is not downloading and isMovieCancelled is true, the watch ends with cancelled set to true whether or not it was ever seen running. When it is not cancelled but was seen running, the watch ends with cancelled set to false. When it is neither cancelled nor yet seen, the poll waits one interval and tries again. On the end path I call stopWatchingProgress before onFinished, so the listener may immediately begin a new watch without its state being clobbered afterwards.

Lifecycle is the next concern. doUnbindService runs from onStop. After unbinding, mBoundService is not cleared by that method. A poll that kept running would keep talking to a service reference the handler no longer holds a binding for. So doUnbindService removes the pending poll, but it keeps the listener and the watched id. On the next onStart, doBindService binds again and onServiceConnected fires. There, after the existing callback.onConnected() and log line, I restart polling immediately when a listener is set. onStart itself needs no change. If onStart is called while still bound, mIsBound short-circuits the bind, and polling was never stopped in that case. onServiceDisconnected, which the existing comment says should not happen in-process, also drops the pending poll next to nulling mBoundService. With BIND_AUTO_CREATE, a later reconnect goes through onServiceConnected and resumes polling.

startWatchingProgress records the id, interval and listener, resets the seen flag, and kicks off a poll only if mIsBound is true and mBoundService is non-null. If the binding exists but the connection has not arrived yet, onServiceConnected does the kick-off. If the handler is stopped, mIsBound is false, so a stale mBoundService does not trigger polling, and the next onStart resumes it. I reject a null listener and a non-positive interval with IllegalArgumentException. A zero interval would spin the main looper, and a null listener would make "is watching" ambiguous.

onDestroy is currently an empty method. It becomes the place that stops watching, so a caller tearing the component down can drop the listener reference and any queued Runnable. The main-looper Handler would otherwise keep a fragment-bound listener reachable until the next poll. Neither fragment calls onDestroy today, so nothing changes for them until they choose to. I do not make onDestroy unbind, because that was never part of its contract and the task does not ask for it.

Some alternatives are suggested by the code itself. I could make getDone, getOverall and getProgress null-safe so callers could poll blindly. That changes documented behaviour the comment above them describes, and it still leaves every caller writing its own loop and end detection. I could also add a progress method to ConnectionCallback, but that interface is defined elsewhere and shared with the fragments' current code. A nested listener keeps the change inside this class.

Here is an example under the present code. A fragment calls getDone(movieIntId) during the short window after construction and before onServiceConnected. mBoundService is null and the call throws a NullPointerException, so the fragment must guard it itself. With the new watch in the same window, startWatchingProgress sees mBoundService null and schedules nothing. When the connection arrives, onServiceConnected posts an immediate poll. If the service reports the movie downloading with done 512000 and overall 2048000, the listener receives onProgress(512000, 2048000). It receives an update every interval after that.

A second example covers cancellation. The user cancels through cancelService. On the next poll isMovieDownloading is false and isMovieCancelled is true. The watch stops and onFinished(true) is delivered once, with no later onProgress calls. If instead the service never reported the movie as downloading and it is not cancelled, the poll keeps waiting rather than reporting a bogus finish.

Tests should pin down several behaviours. No onProgress before connection. Exactly one onFinished, with the right flag, for a cancel and for a normal end after progress. No onFinished while the download has not yet appeared. No polls between onStop and the next connection. Resumed polls after onStart reconnects. Calling stopWatchingProgress from inside onProgress leaves nothing queued. Starting a new watch from inside onFinished works. Finally, the rejection of a null listener and of intervals of zero or below.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 
@@ -14,8 +16,24 @@
 /**
  * Binds to DownloadService on construction and exposes per-movie download state for movieId;
  * callers must pair onStart/onStop so the binding follows the component lifecycle.
+ * It can also poll the progress of one download and report it to a ProgressListener while bound.
  */
 public class MovieDownloadHandler {
+
+    /**
+     * Receives progress of a watched download on the main thread.
+     */
+    public interface ProgressListener {
+        /** Called on every poll while the service reports movieId as downloading. */
+        void onProgress(long done, long overall);
+
+        /**
+         * Called once when the watched download stops: cancelled is true when the service reports
+         * movieId as cancelled, false when it stopped downloading for any other reason after having
+         * been seen downloading.
+         */
+        void onFinished(boolean cancelled);
+    }
 
     private DownloadService mBoundService;
 
@@ -29,6 +47,22 @@
     private boolean mIsBound = false;
     private Context mContext;
     private String movieId;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private ProgressListener mProgressListener;
+    private int mWatchedDownloadId;
+    private long mPollIntervalMs;
+    /**
+     * True once a poll has seen movieId downloading; before that, a non-downloading state means the
+     * service has not picked the download up yet rather than that it finished.
+     */
+    private boolean mSeenDownloading;
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollProgress();
+        }
+    };
 
     public MovieDownloadHandler(Context mContext, String movieId, final ConnectionCallback callback) {
         this.mContext = mContext;
@@ -46,6 +80,9 @@
                 // service from inside onConnected.
                 callback.onConnected();
                 Logger.d("Connected to service");
+                if (mProgressListener != null) {
+                    schedulePoll(0);
+                }
             }
 
             public void onServiceDisconnected(ComponentName className) {
@@ -54,6 +91,8 @@
                 // Because it is running in our same process, we should never
                 // see this happen.
                 mBoundService = null;
+                // Keep the listener; polling resumes from onServiceConnected if the service returns.
+                mPollHandler.removeCallbacks(mPollRunnable);
                 Logger.e("Disconnected from service");
             }
         };
@@ -74,11 +113,13 @@
         if (mIsBound) {
             // Detach our existing connection.
             mContext.unbindService(mConnection);
+            // Pause polling while unbound; the next onServiceConnected resumes the same watch.
+            mPollHandler.removeCallbacks(mPollRunnable);
             mIsBound = false;
         }
     }
     public void onDestroy() {
-
+        stopWatchingProgress();
     }
 
     public void onStop() {
@@ -145,4 +186,59 @@
     public long getDone(int downloadId) {
         return mBoundService.getDone(downloadId);
     }
+
+    /**
+     * Polls downloadId every intervalMs and reports to listener until the download stops or
+     * stopWatchingProgress is called; replaces any earlier watch. Polling only runs while the
+     * service is bound: it pauses across onStop and resumes once the connection is back.
+     */
+    public void startWatchingProgress(int downloadId, long intervalMs, ProgressListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mWatchedDownloadId = downloadId;
+        mPollIntervalMs = intervalMs;
+        mProgressListener = listener;
+        mSeenDownloading = false;
+        if (mIsBound && mBoundService != null) {
+            schedulePoll(0);
+        }
+    }
+
+    public void stopWatchingProgress() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mProgressListener = null;
+    }
+
+    private void schedulePoll(long delayMs) {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mPollHandler.postDelayed(mPollRunnable, delayMs);
+    }
+
+    private void pollProgress() {
+        ProgressListener listener = mProgressListener;
+        if (listener == null || !mIsBound || mBoundService == null) {
+            // Nothing to report until the connection is (re)established; onServiceConnected restarts it.
+            return;
+        }
+        if (isMovieDownloading()) {
+            mSeenDownloading = true;
+            // Schedule first so the listener can stop the watch from inside onProgress.
+            schedulePoll(mPollIntervalMs);
+            listener.onProgress(getDone(mWatchedDownloadId), getOverall(mWatchedDownloadId));
+        } else {
+            boolean cancelled = isMovieCancelled();
+            if (cancelled || mSeenDownloading) {
+                // Clear first so the listener may start a new watch from inside onFinished.
+                stopWatchingProgress();
+                listener.onFinished(cancelled);
+            } else {
+                // The service has not picked the download up yet; keep waiting.
+                schedulePoll(mPollIntervalMs);
+            }
+        }
+    }
 }
